The AfsApplyInfoItem service can only create, update or delete one record per call. A caller that needs to change several records has to loop over single calls. Each call is then its own transaction, so a failure halfway leaves the earlier changes committed. A missing row is also reported only when the loop reaches it.

I want whole batches to be saved or deleted all-or-nothing in one call. All missing rows should be named in one error before anything is touched. Two entries in the same batch that target the same row should be refused rather than silently overwriting each other.

The service today offers save, create, update and delete. Each takes a single DTO or id, and findAll and findOne handle reads. The class carries @Transactional, so each public call runs in a transaction of its own, or joins one that is already open. A caller that holds a list of DTOs has no way in except a loop of save calls. If that loop runs outside a transaction, every iteration commits on its own. For a list whose third element points at a missing row, rows one and two stay written and the third throws "afsApplyInfoItem entity not found by id:" with its id. The caller is left with a half-applied batch and has to clean it up.

Delete has the same shape. delete(id) looks the row up, throws the not-found error if it is missing, runs validateEntity with DELETE, and then deletes. For ids 5, 7 and 9 with 7 missing, a loop deletes 5, fails on 7 and never looks at 9. The error names only 7, even if 9 is missing too. The caller learns about missing rows one retry at a time.

The service is the right place to fix this, because the transaction boundary lives here. I plan to add two public methods, saveAll over a list of DTOs and deleteAll over a collection of ids. Both run inside the class-level transaction, so an unchecked exception anywhere inside them rolls back everything the batch has already written. Their names follow the plural convention that Spring Data's repositories already use. The interface lives elsewhere, so for now these are public methods on the implementation and carry no @Override. Declaring them on the interface is a separate step. Spring's default class-based proxies should probably still apply the transaction when the implementation is injected directly.

For saveAll I want each element to keep exactly the single-record behaviour. A null id creates, a set id updates, and the validate and validateEntity hooks run as they do now. So the loop calls save for each element instead of duplicating the create and update logic. Calling save from inside saveAll bypasses the proxy, but that does no harm here. The outer call has already opened the transaction, and the inner work simply runs inside it. The saved DTOs come back in list order, so a caller can match results to inputs by position.

Before the loop, two checks run that the single path cannot do. The first catches repeated ids. If the list holds two DTOs with id 3, the second update would overwrite the first without anyone noticing. Which data survives would then depend on list order, and that is almost certainly a caller mistake. I collect the non-null ids into a LinkedHashSet and throw "afsApplyInfoItem id repeated in batch:3" as soon as an add fails. DTOs with null ids are new rows and cannot collide, so they are skipped. The second check looks up every id that will be updated, before anything is written. Then one exception names every missing row, instead of the loop stopping at the first.

That shared lookup becomes a private helper, loadAllOrFail. It takes the ids, drops duplicates while keeping their order, and calls findById for each. It collects the found entities and the missing ids separately. If any id is missing, it throws "afsApplyInfoItem entities not found by ids:" followed by the list of missing ids. I keep it unchecked like the existing RuntimeException, so Spring's default rollback rules treat it the same way. The message reads differently from the single-id one on purpose. It names a list, and a caller parsing the single message would not expect brackets.

deleteAll uses the same helper. It first loads every row, which also fails on missing ids before any delete. Then it calls validateEntity with DELETE on every row, and only after that deletes them. Running all the hook calls before any delete means an override that refuses one row stops the batch without ever issuing a delete statement. The rollback would undo a partial delete anyway, but not touching rows that will never be deleted is cleaner.

Deduplication matters more for deleteAll than for saveAll. Deleting the same entity twice in one persistence context is at best redundant and can fail depending on the provider. Because the helper works on distinct ids, deleteAll([5, 7, 5]) loads 5 and 7 once each. If 7 is missing, the call throws "afsApplyInfoItem entities not found by ids:[7]" and row 5 is still there afterwards. Today the equivalent loop deletes 5 and then fails on 7. With 7 present, both rows go, each deleted once.

Two helpers would repeat the found-or-throw pattern that update and delete already spell out inline. So I also pull the single-row version into a private loadOrFail. It calls findById and throws the unchanged "afsApplyInfoItem entity not found by id:" message, and update and delete call it instead of their inline blocks. The comment about unchecked exceptions and rollback moves onto the helper, where it stays true for both callers. The message text and exception type that update and delete produce do not change. For update, the message used afsApplyInfoItemDTO.getId(), and that is the value now passed to the helper.

saveAll looks rows up twice, once in the pre-check and once when update calls findById again. In a JPA setup the second lookup of the same id within one transaction is probably served from the persistence context, so the cost should be small. I accept it rather than bending update's signature to take a preloaded entity. Keeping update untouched also keeps protected overrides of convert, validate and validateEntity working exactly as before.

Empty inputs should work without special code. saveAll of an empty list finds no ids, loadAllOrFail of an empty set returns an empty list, and the result is an empty list. deleteAll of an empty collection loads nothing and deletes nothing. A null id inside deleteAll reaches findById with null, just as a direct call to update with a null id does today. Spring Data probably rejects that with its own IllegalArgumentException, and I leave that behaviour alone.

Some comments need mending. The header comment lists the operations and which methods return DTOs, so it has to mention the batch methods, the joint reporting of missing rows and the rollback of whole batches. The Javadoc on validateEntity says that update and delete call it, which stops being complete once deleteAll calls it too. The comment in update noting that only save reaches it with an id now also mentions saveAll, since that path goes through save.

Tests should pin down the all-or-nothing property, using a list with one valid update, one new row and one missing id. The call must throw, the error must name the missing id, and no row may have been inserted or changed. A list with a repeated id must throw the repeated-id error before any write. saveAll must return DTOs in input order. In deleteAll, several missing ids should be reported in the order given, and a repeated id should delete its row once. A validateEntity override that rejects the last row should leave every row in place. The single-record save, update and delete must keep their current messages and behaviour, including the not-found text.

@@ -1,10 +1,12 @@
 /*
- * Creates, updates, pages through, fetches and deletes AfsApplyInfoItem records. DTOs come in, the
- * mapper turns them into entities, and the repository stores them. Entities that are returned are
- * mapped back to DTOs for callers of save, findAll and findOne. save decides between creating and
- * updating from the DTO's id. The two protected hooks, validate for DTOs and validateEntity for
- * loaded rows, run before each write and are empty here. Every public method runs in a
- * transaction, and the finders use read-only ones.
+ * Creates, updates, pages through, fetches and deletes AfsApplyInfoItem records, one at a time or
+ * in batches. DTOs come in, the mapper turns them into entities, and the repository stores them.
+ * Entities that are returned are mapped back to DTOs for callers of save, saveAll, findAll and
+ * findOne. save decides between creating and updating from the DTO's id. saveAll and deleteAll
+ * take whole lists: every missing row is reported together before anything is written, and a
+ * failure anywhere in the batch rolls back all of it. The two protected hooks, validate for DTOs
+ * and validateEntity for loaded rows, run before each write and are empty here. Every public
+ * method runs in a transaction, and the finders use read-only ones.
  */
 package com.alnelia.sourcepool.jd.service.impl;
 
@@ -15,7 +17,12 @@
 import com.alnelia.sourcepool.jd.service.dto.AfsApplyInfoItemDTO;
 import com.alnelia.sourcepool.jd.service.mapper.AfsApplyInfoItemMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +68,34 @@
         return afsApplyInfoItemMapper.toDto(afsApplyInfoItem);
     }
 
+    /**
+     * Saves every DTO of the list within the one transaction of this call and returns the saved
+     * DTOs in list order. Before anything is written, ids repeated within the list are rejected,
+     * because the later element would silently overwrite the earlier one, and every id to update
+     * is looked up so one exception can name all missing rows. Each element then goes through
+     * save, so null ids create and other ids update. An exception from any element leaves this
+     * method and rolls back the elements already written.
+     */
+    public List<AfsApplyInfoItemDTO> saveAll(List<AfsApplyInfoItemDTO> afsApplyInfoItemDTOs) {
+        log.debug("Request to save {} AfsApplyInfoItems", afsApplyInfoItemDTOs.size());
+
+        Set<Long> updateIds = new LinkedHashSet<>();
+        for (AfsApplyInfoItemDTO afsApplyInfoItemDTO : afsApplyInfoItemDTOs) {
+            Long id = afsApplyInfoItemDTO.getId();
+            if (id != null && !updateIds.add(id)) {
+                throw new RuntimeException("afsApplyInfoItem id repeated in batch:" + id);
+            }
+        }
+
+        loadAllOrFail(updateIds);
+
+        List<AfsApplyInfoItemDTO> result = new ArrayList<>(afsApplyInfoItemDTOs.size());
+        for (AfsApplyInfoItemDTO afsApplyInfoItemDTO : afsApplyInfoItemDTOs) {
+            result.add(save(afsApplyInfoItemDTO));
+        }
+        return result;
+    }
+
 
     @Override
     public AfsApplyInfoItem create(AfsApplyInfoItemDTO afsApplyInfoItemDTO) {
@@ -85,18 +120,9 @@
         validate(afsApplyInfoItemDTO,CurdActionEnum.UPDATE);
 
 
-        // This path is reached from save only when the id is set, but a direct call to update with
-        // a null id reaches findById with null.
-        Optional<AfsApplyInfoItem> afsApplyInfoItemOptional = afsApplyInfoItemRepository.findById(afsApplyInfoItemDTO.getId());
-
-        if (!afsApplyInfoItemOptional.isPresent()) {
-            // Throwing an unchecked exception ends the method before any write, and Spring's
-            // default rules roll back the transaction.
-            throw new RuntimeException("afsApplyInfoItem entity not found by id:" + afsApplyInfoItemDTO.getId());
-        }
-
-
-        AfsApplyInfoItem afsApplyInfoItem = afsApplyInfoItemOptional.get();
+        // This path is reached from save, and so from saveAll, only when the id is set, but a
+        // direct call to update with a null id reaches findById with null.
+        AfsApplyInfoItem afsApplyInfoItem = loadOrFail(afsApplyInfoItemDTO.getId());
 
         validateEntity(afsApplyInfoItem,CurdActionEnum.UPDATE);
 
@@ -120,8 +146,49 @@
     }
 
     /**
-     * This is an empty check on the stored row. update and delete call it with their action so an
-     * override can act on each action differently.
+     * Loads the row with the given id or throws the not-found error that update and delete share.
+     * The exception is unchecked, so it ends the caller before any write and Spring's default
+     * rules roll back the transaction.
+     */
+    private AfsApplyInfoItem loadOrFail(Long id) {
+        Optional<AfsApplyInfoItem> afsApplyInfoItemOptional = afsApplyInfoItemRepository.findById(id);
+
+        if (!afsApplyInfoItemOptional.isPresent()) {
+            throw new RuntimeException("afsApplyInfoItem entity not found by id:" + id);
+        }
+
+        return afsApplyInfoItemOptional.get();
+    }
+
+    /**
+     * Loads the rows with the given ids, in the order given and once per distinct id. Every id is
+     * looked up before anything is reported, so one exception names all missing ids at once
+     * instead of only the first.
+     */
+    private List<AfsApplyInfoItem> loadAllOrFail(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<AfsApplyInfoItem> afsApplyInfoItems = new ArrayList<>(distinctIds.size());
+        List<Long> missingIds = new ArrayList<>();
+
+        for (Long id : distinctIds) {
+            Optional<AfsApplyInfoItem> afsApplyInfoItemOptional = afsApplyInfoItemRepository.findById(id);
+            if (afsApplyInfoItemOptional.isPresent()) {
+                afsApplyInfoItems.add(afsApplyInfoItemOptional.get());
+            } else {
+                missingIds.add(id);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("afsApplyInfoItem entities not found by ids:" + missingIds);
+        }
+
+        return afsApplyInfoItems;
+    }
+
+    /**
+     * This is an empty check on the stored row. update, delete and deleteAll call it with their
+     * action so an override can act on each action differently.
      */
     protected void validateEntity(AfsApplyInfoItem afsApplyInfoItemEntity, CurdActionEnum curdActionEnum){
 
@@ -164,14 +231,7 @@
 
         // Fetching before deleting lets a missing id raise the same not-found error as update, and
         // it gives validateEntity the row that is about to go.
-        Optional<AfsApplyInfoItem> afsApplyInfoItemOptional = afsApplyInfoItemRepository.findById(id);
-
-        if (!afsApplyInfoItemOptional.isPresent()) {
-            throw new RuntimeException("afsApplyInfoItem entity not found by id:" + id);
-        }
-
-
-        AfsApplyInfoItem afsApplyInfoItem = afsApplyInfoItemOptional.get();
+        AfsApplyInfoItem afsApplyInfoItem = loadOrFail(id);
 
         // If the hook throws, the repository delete below is never reached.
         validateEntity(afsApplyInfoItem,CurdActionEnum.DELETE);
@@ -181,4 +241,24 @@
 
         afsApplyInfoItemRepository.delete(afsApplyInfoItem);
     }
+
+    /**
+     * Deletes the rows with the given ids within the one transaction of this call. Repeated ids
+     * count once. Every row is loaded first, and one exception names all missing ids before
+     * anything is deleted. validateEntity then sees every row with DELETE before the first delete,
+     * so a hook that rejects one row stops the whole batch.
+     */
+    public void deleteAll(Collection<Long> ids) {
+        log.debug("Request to delete AfsApplyInfoItems : {}", ids);
+
+        List<AfsApplyInfoItem> afsApplyInfoItems = loadAllOrFail(ids);
+
+        for (AfsApplyInfoItem afsApplyInfoItem : afsApplyInfoItems) {
+            validateEntity(afsApplyInfoItem,CurdActionEnum.DELETE);
+        }
+
+        for (AfsApplyInfoItem afsApplyInfoItem : afsApplyInfoItems) {
+            afsApplyInfoItemRepository.delete(afsApplyInfoItem);
+        }
+    }
 }
